The gift row works out where the recipient's nickname sits by searching the finished sentence for it, and counts back from the end to find the icon's place. A nickname that also matches the opening words "送给 " puts the link on those words and gives the real nickname the gift color. An empty nickname colors the opening words too. The link should always sit on the nickname itself, and the gift color should start right after the nickname's place, even when it is empty. The text and icon behavior, and all other rows, should stay as they are.

The row is one sentence made of fixed words, a nickname, a count, a gift name and a trailing "#" that holds the icon's place. The present code joins all of that into a String, wraps it in a SpannableStringBuilder, and then asks the String where the nickname is with indexOf. The joining step knew that position exactly and threw it away, so the search is trying to recover something that never needed to be lost.

The search can also give the wrong answer. indexOf returns the first match, and the sentence opens with "送给 " before the nickname comes in. The comment above the call admits this: the index is 3 unless the nickname also matches earlier text. Both spans hang on that one number, because the link starts at it and the gift color starts at its end, so a wrong match misplaces the two together.

Take the ordinary case first, nickname "Ann" with 2 "Rose". The text is "送给 Ann 2 个Rose #", 16 characters long. The present code finds the nickname at 3, links 3 to 6, colors 6 to 16, and treats 15 as the icon's place. With positions noted during building, the nickname runs from 3 to 6 and the placeholder from 15 to 16. The spans land on the same characters, so a normal row does not change.

Now take the nickname "给" with the same gift, which gives "送给 给 2 个Rose #". Today indexOf returns 1, so the link covers the second character of the opening words and the gift color runs from 2 to the end, over the actual nickname. The recipient's name is not the linked part at all. Under the new code the nickname starts at 3 and ends at 4, the link covers exactly that, and the color begins at 4. A nickname such as "给 给" goes wrong today in a subtler way, since its first match straddles the opening words and the start of the name.

An empty nickname is the other case that shifts. optString probably yields an empty string when the field is absent, and indexOf of an empty string is 0, so the gift color now starts at the very beginning and covers "送给 ". With recorded positions both nickname bounds are 3 and the color starts there, leaving the opening words in the plain text color. The link has no characters to cover in either version. I count this as part of the same fix, because the color is meant to follow the nickname's place, and it is worth stating since someone could notice it.

I did consider passing a starting offset to indexOf, which would repair the matching with a very small change. It would still need the length of the opening words written down somewhere, and it would keep the search for a value the building step already has. Appending the pieces to the builder and reading its length at each boundary removes the question. The builder also has an append that takes a span directly, but it needs a newer platform level than I can assume here, and plain append with setSpan does the job everywhere.

The order of operations matters. The gift color uses SPAN_EXCLUSIVE_INCLUSIVE, which means text inserted at its end is drawn into the span. If I set spans while still appending, their reach would depend on what came later. So I finish the whole text first and only then set the link and the color, which keeps the flags as they are and makes the end positions plain.

The icon callbacks get the same treatment. Both currently compute content.length() - 1 and content.length(), which only works because the placeholder is one character and happens to be last. Recording where the placeholder starts and ends lets the image span and the deletion say what they act on, and the separate content String has no further use. The positions are still valid when a callback runs, because nothing inserts or deletes text between the first setText and the callback. On failure the removal still leaves the space that came before the "#".

Two smaller things belong with this. The local named accid actually holds the nickName field, while uid holds accid, which makes the span arithmetic harder to trust than it should be, so I rename the first to nickName. The "#" becomes a named constant, so its role is clear where it is appended. The comments about the last character and the index being 3 stop being the right explanation and need rewriting, along with the opening description of the class.

Callers are not affected: the chat adapter creates the holder through create and calls bind with a message and a position, and both keep their form. A test should bind rows for "Ann", "给", "给 给" and an empty nickname and check the start and end of the link and the color on the displayed text. It should also cover both icon outcomes, checking that the image sits on the last character when loading succeeds and that only the "#" disappears when it fails.

@@ -1,7 +1,9 @@
 /*
- * Binds a gift row. It builds the text "送给 <nick> <num> 个<gift> #", links the target nickname, and
- * colors everything after it. It then loads the gift icon asynchronously to replace the trailing
- * "#" with an 18 dp image. The text appears at once with the placeholder, and the load callback
+ * Binds a gift row. It builds the text "送给 <nick> <num> 个<gift> #" piece by piece and notes where
+ * the nickname and the trailing "#" fall, so spans are placed by position and never by searching
+ * the text. The target nickname is linked and everything after it is colored. The gift icon is then
+ * loaded asynchronously to replace the "#" with an 18 dp image. The text appears at once with the
+ * placeholder, and the load callback
  * either swaps in the image span or deletes the placeholder. boundContent remembers the builder
  * from the latest bind, so a callback from an earlier bind on this recycled holder does nothing.
  */
@@ -25,6 +27,11 @@
 import com.xyz.wocwoc.R;
 
 public class ChatGiftMsgHolder extends ChatWithAvatarBaseMsgHolder {
+
+    /**
+     * Ends the text until the gift icon has loaded or failed to load.
+     */
+    private static final String ICON_PLACEHOLDER = "#";
 
     /**
      * Compared by reference in the callbacks, so any new bind, even of identical text, invalidates
@@ -52,26 +59,32 @@
             String giftNum = dataJson.optString("giftNum");
             String giftIcon = dataJson.optString("giftIcon");
 
-            String accid = targetUserInfo.optString("nickName");
+            String nickName = targetUserInfo.optString("nickName");
             String uid = targetUserInfo.optString("accid");
 
-            // The last character is always "#", so content.length() - 1 is the index that the
-            // callbacks replace or delete. For example, nick "Ann" with 2 "Rose" gives "送给 Ann 2
-            // 个Rose #".
-            String content = "送给 " + accid + " " + giftNum + " 个" + giftName + " #";
-            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+            // Each boundary is the builder's length at the moment a piece goes in, so the wording
+            // of the nickname cannot move a span. For example, nick "Ann" with 2 "Rose" gives
+            // "送给 Ann 2 个Rose #", with the nickname at 3 to 6 and the placeholder at 15 to 16.
+            SpannableStringBuilder ssb = new SpannableStringBuilder("送给 ");
+            int nickStart = ssb.length();
+            ssb.append(nickName);
+            int nickEnd = ssb.length();
+            ssb.append(" ").append(giftNum)
+                    .append(" 个").append(giftName)
+                    .append(" ");
+            int iconStart = ssb.length();
+            ssb.append(ICON_PLACEHOLDER);
+            int iconEnd = ssb.length();
+
             UserClickableSpan userClickableSpan = new UserClickableSpan(roomId, uid, Color.parseColor("#FFBBDFFF"));
             ForegroundColorSpan giftForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFDB6F"));
 
-
-            // The nickname is always part of content, so the index is never -1. It is 3, right
-            // after "送给 ", unless the nickname also matches earlier text.
-            int indexOf = content.indexOf(accid);
-
-            ssb.setSpan(userClickableSpan, indexOf, indexOf + accid.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Spans are set only after the text is complete, because the gift color would also
+            // take in anything appended at its end.
+            ssb.setSpan(userClickableSpan, nickStart, nickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The gift color runs from the end of the nickname to the end of the text, covering
             // the count, the name and the placeholder.
-            ssb.setSpan(giftForegroundColorSpan, indexOf + accid.length(), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(giftForegroundColorSpan, nickEnd, iconEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             // The text is shown now and set again in the callback; callbacks of an earlier bind
             // are ignored.
@@ -85,7 +98,8 @@
                         return;
                     }
                     ImageSpan imageSpan = new ImageSpan(itemView.getContext(), bitmap);
-                    ssb.setSpan(imageSpan, content.length() - 1, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // The text has not changed since the bind, so the recorded positions still hold.
+                    ssb.setSpan(imageSpan, iconStart, iconEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     contentText.setText(ssb);
                     contentText.setMovementMethod(SpanLinkMovement.getInstance());
 
@@ -105,7 +119,7 @@
                     }
                     // Without an icon, the placeholder "#" is removed, so the text ends with the
                     // space that preceded it.
-                    ssb.delete(content.length() - 1, content.length());
+                    ssb.delete(iconStart, iconEnd);
                     contentText.setText(ssb);
                     contentText.setMovementMethod(SpanLinkMovement.getInstance());
                 }
